Job card impressions can be recorded against the wrong job. When the visible items of the list are not consecutive, for example when a sticky header stays pinned above cards from further down, the cards are reported with a data index, job item and position type that belong to other rows. A card that is still laid out after the paging data has shrunk also makes the sampling fail with an exception. Each impression should describe the card that is really on screen, and a card without a matching position in the paging data should simply be left out. Lists with consecutive visible items must report as before.

On every tick, dispatchVisibleImpressions builds an IntRange from the index of the first visible item to the index of the last one and walks through that range. For each rangeIndex it computes indexInData as rangeIndex minus indexOffset, and it fetches the layout entry from slot rangeIndex - visibleRange.first of visibleItemsInfo. The offset, size and key therefore come from the slot, while the data index, the peeked item and the position type come from rangeIndex.

These two sources agree only when the entries of visibleItemsInfo have consecutive indexes. Compose does not promise that. A sticky header that is pinned at the top stays in visibleItemsInfo with its own low index, while the entries after it continue from wherever the list is scrolled to. From the first gap onwards, the slot and rangeIndex refer to different rows. The getOrNull call then hides the mismatch, because the surplus values at the end of the range find no slot and are silently skipped.

Here is an example with indexOffset 1, a pinned header at index 0 and job cards at indexes 5, 6 and 7. The present range is 0..7. Slot 0 is the header, whose key presumably lacks the job card tag, so it is ignored. Slots 1, 2 and 3 hold the three cards, but they are reported with indexInData 0, 1 and 2, together with the items that peek returns for those positions. The correct values are 4, 5 and 6. The offsets and heights are right, so the impressions look plausible while they credit jobs that are nowhere on screen.

The layout entry already carries the missing fact, because itemInfo.index is the item's position in the list. I therefore want to iterate over visibleItemsInfo directly and derive indexInData from itemInfo.index - indexOffset. In the example this gives 4, 5 and 6, and the same index goes to PositionType.fromRangeIndex. With consecutive indexes 4, 5 and 6 and indexOffset 1, both the present arithmetic and the new arithmetic give 3, 4 and 5, so ordinary lists keep their results and their order.

An alternative is to keep walking through the range and look up each rangeIndex with a search on index. That would also be correct, but it visits every number in a gap only to find nothing there, and it keeps the range as the driver of a loop that is really about layout entries. Excluding sticky headers before the slot arithmetic would be worse, since it fixes one cause of gaps and still relies on the same assumption. Reading the index from the entry removes the assumption altogether.

The second weakness concerns the call to peek. The layout comes from the latest measure pass, whereas lazyPagingItems can already hold a shorter list after a refresh. Suppose indexOffset is 1, cards are laid out at indexes 1 to 5, and the paging data has just dropped to 3 items. The cards at indexes 1 to 3 map to positions 0 to 2 and are fine, but the card at index 4 maps to position 3, and peek throws an IndexOutOfBoundsException for it. Nothing in this function catches the exception, so it ends the polling coroutine, and cards that are shown later are never sampled.

I will check indexInData against 0 until lazyPagingItems.itemCount before calling peek, and return null for a card outside those bounds. In the example, the first three cards are dispatched and the other two are left out of that tick. Catching the exception instead would either lose the whole tick or need a try block around every item, and it could hide unrelated errors. A placeholder is a different case: its position is within itemCount and peek returns null for it, so it is still dispatched with a null item, exactly as now. The check also does not detect a stale layout whose positions are still in bounds. That would need a comparison of identities, which is a separate matter.

The present code also reads viewState.layoutInfo again for every item, for the range and for the viewport size. If the scope runs away from the main thread, those reads can return different layouts within one tick. Once the index is taken from the entry, the range given to fromRangeIndex must belong to the same layout, so I will read layoutInfo once and pass it to visibleItemRange and visibleItemCount. The latter actually returns the viewport extent and not a count, but its name is private and its result is not in question, so I leave both alone.

The range itself keeps its definition, from the first visible index to the last, with IntRange.EMPTY for an empty visible list. With the pinned header it remains 0..7. Card 7 now matches the end of that range, whereas today it is passed as 3. Card 5 still does not match the start, because the header does. I think that is acceptable, since the header really is the topmost visible item. The check on viewAttributes also still applies, so a tick in which every card falls outside the paging data dispatches nothing.

A test should pin down three cases. Visible indexes 0, 5, 6 and 7 with indexOffset 1 should give data indexes 4, 5 and 6 with the matching items. Consecutive indexes should give the same impressions as today. A layout that reaches past itemCount should dispatch only the cards within bounds, and the next tick should still run. The header comment should also state where the data index comes from and that cards outside the paging data are left out, because both are now part of what the tracker guarantees.

@@ -1,9 +1,10 @@
 /*
  * Samples which job cards of a lazy paging list are on screen and passes their layout to an
  * ImpressionDispatcher. Building the tracker launches a coroutine in the given scope. That
- * coroutine waits 250 ms, then every 250 ms reads the list's layoutInfo, collects items whose key
- * starts with the job card tag and dispatches them with the clock's current millis. It runs until
- * the scope is cancelled.
+ * coroutine waits 250 ms, then every 250 ms reads the list's layoutInfo once, collects items whose
+ * key starts with the job card tag and dispatches them with the clock's current millis. A card's
+ * data index comes from its own list index, and cards outside the paging data are left out. It runs
+ * until the scope is cancelled.
  */
 package app.jobs.impressions
 
@@ -16,6 +17,8 @@
 import androidx.paging.compose.LazyPagingItems
 import searchresults.view.SearchResultTag
 import java.time.Clock
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 
 internal class FreshJobImpressionTracker(
@@ -48,27 +51,16 @@
   }
 
   private fun dispatchVisibleImpressions(timestamp: Long) {
+    // One read per tick, so the item indexes, the range and the viewport belong to the same layout.
+    val layoutInfo = viewState.layoutInfo
     // Skips the tick when the list has no items at all.
-    if (viewState.layoutInfo.totalItemsCount == 0) return
+    if (layoutInfo.totalItemsCount == 0) return
 
-    val visibleRange = visibleItemRange()
+    val visibleRange = visibleItemRange(layoutInfo)
     val viewAttributes = mutableListOf<ImpressionItem>()
-    visibleRange.mapNotNull { rangeIndex ->
-      val indexInData = rangeIndex - indexOffset
-      // visibleItemsInfo is indexed from the first visible item, so with first 4, rangeIndex 6
-      // reads slot 2. getOrNull skips slots that are missing.
-      viewState.layoutInfo.visibleItemsInfo.getOrNull(rangeIndex - visibleRange.first)?.let { itemInfo ->
-        if (itemInfo.key.toString().startsWith(SearchResultTag.JobCard.tag)) {
-          viewAttributes.add(
-            ImpressionItem(
-              top = itemInfo.offset,
-              height = itemInfo.size,
-              dataIndex = indexInData,
-              positionType = PositionType.fromRangeIndex(visibleRange, rangeIndex),
-              item = lazyPagingItems.peek(indexInData),
-            )
-          )
-        }
+    layoutInfo.visibleItemsInfo.forEach { itemInfo ->
+      if (itemInfo.key.toString().startsWith(SearchResultTag.JobCard.tag)) {
+        toImpressionItem(itemInfo, visibleRange)?.let { viewAttributes.add(it) }
       }
     }
 
@@ -77,21 +69,41 @@
       impressionDispatcher.dispatchImpressions(
         timestamp,
         viewAttributes,
-        visibleItemCount(),
+        visibleItemCount(layoutInfo),
       )
     }
   }
 
-  private fun visibleItemCount(): Int =
-    viewState.layoutInfo.viewportEndOffset - viewState.layoutInfo.viewportStartOffset
+  private fun visibleItemCount(layoutInfo: LazyListLayoutInfo): Int =
+    layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
 
-  private fun visibleItemRange(): IntRange {
+  private fun visibleItemRange(layoutInfo: LazyListLayoutInfo): IntRange {
     // -1 marks an empty visible list. isValidRange then turns first..last into IntRange.EMPTY.
-    val first = viewState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1
-    val last = viewState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    val first = layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1
+    val last = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
     val range = first..last
     return if (range.isValidRange()) range else IntRange.EMPTY
   }
 
   private fun IntRange.isValidRange(): Boolean = first != -1 && last != -1
+
+  /**
+   * Returns null when the laid out card has no position in the current paging data. That happens
+   * when the data has shrunk and the list has not been measured again yet.
+   */
+  private fun toImpressionItem(itemInfo: LazyListItemInfo, visibleRange: IntRange): ImpressionItem? {
+    // visibleItemsInfo can skip indexes, for example below a pinned sticky header, so only the
+    // item's own index tells which row it is.
+    val indexInData = itemInfo.index - indexOffset
+    // peek throws for an index outside the paging data.
+    if (indexInData !in 0 until lazyPagingItems.itemCount) return null
+
+    return ImpressionItem(
+      top = itemInfo.offset,
+      height = itemInfo.size,
+      dataIndex = indexInData,
+      positionType = PositionType.fromRangeIndex(visibleRange, itemInfo.index),
+      item = lazyPagingItems.peek(indexInData),
+    )
+  }
 }
